A right swipe from the left edge only takes effect when the finger lifts. Until then nothing moves on screen, and the child views under the finger get the whole gesture. A list can scroll or a button can look pressed during what becomes a back swipe. A short, quick flick also does nothing unless it covers a third of the width.

The swipe should feel like a drag. Once the gesture is clearly sideways, the page should follow the finger and the views underneath should let go of the touch. On release, the page should slide away and go back if it was dragged far enough or flicked fast enough, and slide back into place otherwise. A vertical scroll that starts at the edge should stay with the views.

Today dispatchTouchEvent looks only at ACTION_DOWN and ACTION_UP. On the down event it records swipeStartX when the touch lands within 24dp of the left edge, or -1 otherwise, and it records swipeStartY. On the up event it compares the finger's travel with a third of the decor view's width and calls onBackPressed if the travel is large enough and more horizontal than vertical. Every move event in between goes straight to super, so the screen gives no sign that a back gesture is in progress. The children get the full stream: a RecyclerView under the edge scrolls, a pressed row shows its pressed state, and only the final up event is swallowed.

This has three effects. The gesture is invisible until it is over. Content can react to a drag that then navigates away. And the only way to trigger the swipe is distance: on a 1080 px wide window the finger must cover more than 360 px, however fast it moves.

I want the gesture to become an interactive drag. Once the move events show a clear sideways motion, the content view (android.R.id.content) follows the finger through setTranslationX. The children get a single ACTION_CANCEL so they drop the touch, and every later move of that gesture and its final up are consumed. On release the content either slides out and the activity handles back, or slides back to zero.

The natural test for "clearly sideways" is the platform touch slop from ViewConfiguration. The drag starts when dx passes the slop and dy is still below dx, which is the same direction rule the up check already uses. If dy passes the slop first and is at least dx, the gesture is a vertical scroll that happened to start near the edge. I clear swipeStartX so the rest of the gesture passes through untouched. This changes one case on purpose. Under the present lines, a gesture that scrolls down and later drifts far right could still count as back on release. After the change it cannot, because a scroll started at the edge stays a scroll.

The cancel event is built with MotionEvent.obtain from the current move, its action is set to ACTION_CANCEL, and it is sent through super.dispatchTouchEvent before being recycled. Going through super matters: calling the overridden dispatchTouchEvent would run the swipe logic again. Because the activity receives window coordinates and only the content view is translated, later event coordinates are not affected by the translation. That keeps dx measured from the original down point and keeps the velocity readings stable.

For the flick I add a VelocityTracker. It is obtained on the down event only when the touch starts at the edge, and it is fed every later event of that gesture. On release, after the distance rule has failed, it is asked for the velocity in pixels per second. A release counts as back when the horizontal speed is above 800dp per second in pixels and larger than the absolute vertical speed, and dx is positive.

The distance rule stays exactly as it is: width greater than zero, dx greater than width / 3f, and dy less than dx. So the 1080 px example still holds. A release at dx 400, dy 100 goes back now and keeps going back. A gesture with dx 250, dy 20, ending at 3000 px/s on a density-3 screen (threshold 2400 px/s), does nothing today because 250 is not above 360. After the change it goes back.

The settle step animates the content's translationX with a fixed 200 ms duration, either to the content width or to zero. While that animation runs, a flag makes dispatchTouchEvent swallow every touch, so nothing reacts on a page that is half off the window. When the outward slide ends, onBackPressed is called as before, so subclass overrides of back handling still apply to the swipe. If the activity is then finishing, overridePendingTransition(0, 0) suppresses the default exit animation, since the content is already off screen.

If onBackPressed does not finish the activity, the content slides back through the same settle path. That covers an override that only goes back inside a page, asks for confirmation or shows a "press again" hint; the web screen and the main screen probably do something like this. Without that step such a screen would be left blank with its content translated out of view.

I considered the simpler route of keeping the release-only check and adding velocity there. That would cover flicks, but the gesture would stay invisible and the children would keep scrolling under it, which is the larger half of the problem.

I also considered translating the decor view instead of the content. Translating content keeps the status bar setup from initImmersionBar in place and moves the attached floating room view along with the page. The floating room view hangs on the same content view, so this looks right during the drag.

Edge cases. If the finger moves back left past its start during a drag, dx goes negative and the translation is clamped at zero. The release then fails both rules and the content stays at zero. A second finger landing before the drag starts abandons the swipe, because getX then becomes ambiguous. Once the drag has started it keeps following pointer index 0.

ACTION_CANCEL during a drag, for example when the system takes the gesture, never counts as back. It settles the content at zero and is consumed, since the children were already cancelled. If the content view cannot be found, the drag never moves anything. A release that decides back still calls onBackPressed directly without animating.

In onDestroy the velocity tracker is recycled and any running animation on the content is cancelled. withEndAction does not run on cancel, so a destroyed activity never calls onBackPressed from a late animation callback. The end action also checks isFinishing and isDestroyed before going back. The header comment and the comment that says only ACTION_DOWN and ACTION_UP are examined both become false, so both need rewording. The field comment about swipeStartX also gains the vertical-scroll meaning of -1. canSwipeBack and touchHideSoft keep their meaning, and the keyboard hiding on the down event is untouched.

A test should pin down several behaviours. A down at x below the edge with moves under the slop, followed by an up, reaches the children unchanged and does not go back. A horizontal drag past the slop delivers exactly one cancel to a child and then none of the moves. The content's translationX follows dx during the drag and returns to zero after a short release. A release at dx 400, dy 100 on a 1080 px wide window ends with onBackPressed. A fast short flick goes back, while the same distance done slowly does not. A mostly vertical gesture from the edge is never treated as back. A subclass whose onBackPressed does not finish ends with translationX back at zero.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. onCreate registers the activity with ActivityStack and runs
  * the setup hooks, and onStart and onStop move the shared floating room view onto and off this
  * screen's content. dispatchTouchEvent hides the keyboard on taps outside a focused EditText and
- * turns a rightward swipe from the left edge into a back press. The class also provides a loading
+ * lets a rightward drag from the left edge slide the content with the finger, turning it into a
+ * back press when released far or fast enough. The class also provides a loading
  * dialog, LoadSir page states with a retry hook, and a logout that clears the login state and
  * opens the login screen.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -77,10 +80,19 @@
     /** 左边缘右滑关闭 */
     private float swipeStartX = -1;
     /**
-     * A swipeStartX of -1 means the current gesture did not begin at the left edge. swipeStartY
-     * keeps the down point's Y for the direction check on release.
+     * A swipeStartX of -1 means the current gesture did not begin at the left edge, or was given
+     * up as a vertical scroll. swipeStartY keeps the down point's Y for the direction checks.
      */
     private float swipeStartY;
+    /** True once the edge gesture has moved far enough sideways that the content follows it. */
+    private boolean swipeDragging;
+    /** True while the content slides out or back; touches are swallowed until it settles. */
+    private boolean swipeSettling;
+    /** Speed of the edge gesture, so that a quick flick can go back before a third of the width. */
+    private VelocityTracker swipeVelocity;
+    private static final long SWIPE_SETTLE_MS = 200;
+    /** Rightward speed in dp per second that counts as a flick. */
+    private static final float SWIPE_FLING_DP = 800;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -435,9 +447,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN and ACTION_UP are examined; every event still reaches super unless the
-        // swipe consumes it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // While the content slides out or back, no view may react to a half-moved screen.
+        if (swipeSettling) {
+            return true;
+        }
+        // Events reach super unless they belong to an edge drag that has taken over the gesture.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (touchHideSoft() && isOutsideFocusedEdit(getCurrentFocus(), ev)) {
                 showKeyboard(false);
             }
@@ -446,22 +462,126 @@
             float edge = 24 * getResources().getDisplayMetrics().density;
             swipeStartX = canSwipeBack() && ev.getX() < edge ? ev.getX() : -1;
             swipeStartY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && swipeStartX >= 0) {
-            float dx = ev.getX() - swipeStartX;
-            float dy = Math.abs(ev.getY() - swipeStartY);
-            // Reset before the check so that each gesture is judged only once.
-            swipeStartX = -1;
-            int width = getWindow().getDecorView().getWidth();
-            // On a 1080 px wide window, the finger must move right more than 360 px and less than
-            // that vertically, so dx 400 with dy 100 goes back. A width of 0, before layout, never
-            // triggers.
-            if (width > 0 && dx > width / 3f && dy < dx) {
+            swipeDragging = false;
+            releaseSwipeVelocity();
+            if (swipeStartX >= 0) {
+                swipeVelocity = VelocityTracker.obtain();
+                swipeVelocity.addMovement(ev);
+            }
+        } else if (swipeStartX >= 0 && handleSwipe(ev, action)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Follows an edge gesture after its down event; true means the event must not reach the views. */
+    private boolean handleSwipe(MotionEvent ev, int action) {
+        if (swipeVelocity != null) {
+            swipeVelocity.addMovement(ev);
+        }
+        float dx = ev.getX() - swipeStartX;
+        float dy = Math.abs(ev.getY() - swipeStartY);
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!swipeDragging) {
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dx > slop && dy < dx) {
+                    swipeDragging = true;
+                    // The views saw the down and maybe some moves; a cancel takes the gesture
+                    // away from them, so nothing stays pressed or keeps scrolling.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                } else {
+                    if (dy > slop && dy >= dx) {
+                        // A vertical scroll that starts at the edge stays with the views.
+                        endSwipe();
+                    }
+                    return false;
+                }
+            }
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setTranslationX(Math.max(0, dx));
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN && !swipeDragging) {
+            endSwipe();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean dragging = swipeDragging;
+            boolean back = dragging && action == MotionEvent.ACTION_UP && shouldSwipeBack(dx, dy);
+            endSwipe();
+            if (dragging) {
+                settleSwipe(back);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldSwipeBack(float dx, float dy) {
+        int width = getWindow().getDecorView().getWidth();
+        // On a 1080 px wide window, the finger must move right more than 360 px and less than
+        // that vertically, so dx 400 with dy 100 goes back. A width of 0, before layout, never
+        // triggers.
+        if (width > 0 && dx > width / 3f && dy < dx) {
+            return true;
+        }
+        if (swipeVelocity == null || dx <= 0) {
+            return false;
+        }
+        // A shorter drag still goes back when it ends in a fast, mostly rightward flick.
+        swipeVelocity.computeCurrentVelocity(1000);
+        float vx = swipeVelocity.getXVelocity();
+        float vy = Math.abs(swipeVelocity.getYVelocity());
+        return vx > SWIPE_FLING_DP * getResources().getDisplayMetrics().density && vx > vy;
+    }
+
+    /** Slides the content off to the right and goes back, or slides it back into place. */
+    private void settleSwipe(final boolean back) {
+        final View content = findViewById(android.R.id.content);
+        if (content == null) {
+            if (back) {
                 onBackPressed();
-                // Consuming the up event keeps child views from taking the swipe as a click.
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            }
+            return;
+        }
+        swipeSettling = true;
+        content.animate().translationX(back ? content.getWidth() : 0).setDuration(SWIPE_SETTLE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        swipeSettling = false;
+                        if (!back || isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        // Going through onBackPressed keeps subclass back handling for the swipe.
+                        onBackPressed();
+                        if (isFinishing()) {
+                            // The content is already off screen, so no exit animation on top.
+                            overridePendingTransition(0, 0);
+                        } else {
+                            // Back was handled without closing, so the page comes back.
+                            settleSwipe(false);
+                        }
+                    }
+                });
+    }
+
+    private void endSwipe() {
+        swipeStartX = -1;
+        swipeDragging = false;
+        releaseSwipeVelocity();
+    }
+
+    private void releaseSwipeVelocity() {
+        if (swipeVelocity != null) {
+            swipeVelocity.recycle();
+            swipeVelocity = null;
+        }
     }
 
     private boolean isOutsideFocusedEdit(View v, MotionEvent ev) {
@@ -485,6 +605,12 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // A cancelled slide never runs its end action, so no back press comes after destroy.
+        releaseSwipeVelocity();
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.animate().cancel();
+        }
         // Removed from ActivityStack before super.onDestroy, matching the push at the start of
         // onCreate.
         ActivityStack.removeActivity(this);
